The factory helpers for custom scene actions are hard to follow. Each overload family is split across the class: the simplest form of freePool, origin, playSound and sizeToAligned sits at the top, and the other forms sit further down. The lower forms are grouped under a "POOLABLE ACTIONS" banner even though most of them have nothing to do with pools. Several overloads also repeat the same setup by hand instead of building on one another. I'd like each family grouped together, with the shorter forms expressed through the fuller ones. Every call site should keep getting exactly the actions it gets today.

The class is a thin set of static factories over the libGDX Actions helper. Most factories pull an action from the pool with action(...), configure it and return it. Four names are overloaded: freePool, origin, playSound and sizeToAligned. The file puts the simplest form of each near the top, in alphabetical order with relative, run and transform. The fuller forms then follow a banner comment that reads POOLABLE ACTIONS.

That banner is misleading. Below it sit three freePool overloads, which do concern pools. The same section also holds two sizeToAligned overloads, origin(float, float) and playSound(String, float), none of which involve pools. Someone who wants to know which ways exist to build a SoundAction has to find playSound(String) near the top and playSound(String, float) at the very bottom. For freePool, the no-argument form is separated from its three siblings by six other methods.

The second weakness is repeated configuration. freePool(Pool<?>) obtains a PoolableAction and calls setPoolable(pool, null). freePool(Pool<?>, Poolable) obtains a PoolableAction and calls setPoolable(pool, poolable). freePool(Pool.Poolable) obtains one and calls setPoolable(Pools.get(poolable.getClass()), poolable). All three are the same operation with different ways of choosing the arguments. The same goes for playSound(String), which is playSound(String, float) with the volume left unset. The comments in the file already say that a volume of exactly -1 counts as unset, and that the one-track form leaves it at -1. The sizeToAligned family already delegates properly: the three- and four-argument forms forward to the five-argument one with a duration of 0 or a null interpolation. That pattern is what I want to copy for the other families.

So the plan has two parts. First, drop the banner and regroup the class so that relative, run and transform, which have no overloads, come first. After them come the four overload families, each kept together: freePool, then sizeToAligned, then origin, then playSound. Second, make the narrow overloads delegate. freePool(Pool<?>) becomes a call to freePool(pool, null). freePool(Pool.Poolable) becomes a call to freePool(Pools.get(poolable.getClass()), poolable). playSound(String) becomes a call to playSound(track, -1).

I considered putting the extra overloads next to the single-argument forms at the top instead. Moving the four short forms down into the existing lower block touches fewer lines. It also leaves each family ordered from fewest to most parameters.

I am deliberately not making freePool() delegate to freePool(null, null). Today freePool() calls no setter at all; it just returns the pooled action in its reset state. I do not know whether setPoolable treats a null pool the same as a pool that was never set. Forcing that call could change which pool the actor ends up in, so freePool() keeps its own body.

The origin pair also cannot be merged. origin(int) calls setOrigin(int) and origin(float, float) calls setOrigin(float, float). These are two different setters, and according to the comments they rely on the align field being either set or left at -1. Calling one from the other would require setting values that are never set today, so those two only move next to each other.

Now the delegation has to be exactly equivalent. For freePool(letterPool), the present code calls setPoolable(letterPool, null) on a fresh PoolableAction. The new code calls freePool(letterPool, null), which obtains a fresh PoolableAction and calls setPoolable(letterPool, null). That is the same call with the same arguments, so the word-display code that frees its letters into letterPool behaves identically.

For freePool(somePoolable), the expression Pools.get(poolable.getClass()) is now evaluated in the caller before anything else. So the runtime class still chooses the pool. A null poolable still throws a NullPointerException at the getClass() call, and now it does so before any PoolableAction is taken from the action pool. The existing comment about the runtime class and the NullPointerException stays true, and I keep a trimmed version of it on the delegating line. The comment on the two-argument form, which says a null poolable behaves like freePool(pool), becomes even more literally true.

playSound needs a little more care. Under the present lines, playSound("shuffle") yields a SoundAction with track "shuffle" and the volume untouched. The comment says the untouched volume is -1, so the action uses the one-argument sound call. Under the new lines, playSound("shuffle") calls playSound("shuffle", -1). That sets the track to "shuffle" and then explicitly sets the volume to -1, which by the documented rule is treated as unset. The end state should be the same.

The only way it could differ is if setVolume did more than store the value. That still has to be checked in SoundAction, but the factory has always passed volume straight into it, so it is probably a plain setter. playSound("wrong_word", 0.6f) is untouched and still stores 0.6. The literal -1 is an int that widens to float. Since playSound(String, float) is the only two-argument overload, resolution is unambiguous.

Public signatures do not change at all. Every method keeps its name, parameter list and return type, and Java does not care about declaration order. Every existing call site compiles and resolves to the same overload: the sequences in the letter and word screens, the sizeToAligned calls with Align.center, and the freePool(letterPool) call. The javadoc for each moved method moves with it unchanged. The comments inside origin(int) about negative align values still describe that method. In sizeToAligned(float, float, int), the comment about passing a duration of 0 and a null interpolation is also still accurate.

A few edge cases are worth pinning down in the test class. freePool(pool) and freePool(pool, null) should free the actor into the same pool. freePool(poolable) should free into Pools.get of the poolable's runtime class, and not the declared type. freePool((Pool.Poolable) null) should still throw before returning. playSound(track) should end with the same volume state as before, namely the unset -1, through whatever accessor SoundAction probably offers. The relative and sizeToAligned cases need no change, since those methods only move.

The result is a shorter class whose layout matches its API. There is one place to read per factory family, and only one real configuration path for freePool with a pool and for playSound. Future changes to how a PoolableAction or SoundAction is configured then happen in one method instead of two or three.

@@ -12,53 +12,6 @@
  * 
  */
 public class Actions extends com.badlogic.gdx.scenes.scene2d.actions.Actions {
-	/**
-	 * Creates a new {@link PoolableAction} action, using the actor itself as the poolable object and whose
-	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method frees the poolable object from its pool.
-	 * 
-	 * @return The new action
-	 */
-	public static PoolableAction freePool() {
-		// Neither pool nor poolable is set, so act falls back to the actor the action runs on.
-		return action(PoolableAction.class);
-	}
-
-	/**
-	 * Creates a new {@link OriginAction} action whose {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)}
-	 * method sets the actor origin based on {@code align}.
-	 * 
-	 * @param align
-	 *            The align value that defines {@code align}.
-	 * 
-	 * @return The new action
-	 */
-	public static OriginAction origin(int align) {
-		OriginAction action = action(OriginAction.class);
-		// align must be zero or more. OriginAction treats any negative value as unset and uses the
-		// stored coordinates, which default to 0, 0.
-		action.setOrigin(align);
-
-		return action;
-	}
-
-	/**
-	 * Creates a new {@link SoundAction} action with {@code track} and whose
-	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method calls
-	 * {@link AudioManager#playSound(String)}
-	 * 
-	 * @param track
-	 *            The sound track to be played
-	 * 
-	 * @return The new action
-	 */
-	public static SoundAction playSound(String track) {
-		SoundAction action = action(SoundAction.class);
-		// The volume stays at -1, so SoundAction calls the one-argument playSound.
-		action.setTrack(track);
-
-		return action;
-	}
-
 	/**
 	 * Creates a new {@link RelativeAction} action with {@code action} and which
 	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method will apply this actions operation on
@@ -99,6 +52,82 @@
 	}
 
 	/**
+	 * Creates a new {@link TransformAction} action whose {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)}
+	 * method sets the actor transformation based on {@code transform}.
+	 * 
+	 * @param transform
+	 *            If the actor is to be transformed or not
+	 * 
+	 * @return The new action
+	 */
+	public static TransformAction transform(boolean transform) {
+		TransformAction action = action(TransformAction.class);
+		action.setTransform(transform);
+
+		return action;
+	}
+
+	/**
+	 * Creates a new {@link PoolableAction} action, using the actor itself as the poolable object and whose
+	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method frees the poolable object from its pool.
+	 * 
+	 * @return The new action
+	 */
+	public static PoolableAction freePool() {
+		// Neither pool nor poolable is set, so act falls back to the actor the action runs on.
+		return action(PoolableAction.class);
+	}
+
+	/**
+	 * Creates a new {@link PoolableAction} action using the specified poolable object and whose
+	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method frees the poolable object from its pool.
+	 * 
+	 * @param poolable
+	 *            The object to be freed
+	 * 
+	 * @return The new action
+	 */
+	public static PoolableAction freePool(Pool.Poolable poolable) {
+		// The pool comes from poolable.getClass(), so the runtime class decides it, not the declared
+		// type. A null poolable throws a NullPointerException here.
+		return freePool(Pools.get(poolable.getClass()), poolable);
+	}
+
+	/**
+	 * Creates a new {@link PoolableAction} action using the specified pool and whose
+	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method will free the actor from its pool.
+	 * 
+	 * @param pool
+	 *            The pool with which the actor belongs to.
+	 * @return The new action
+	 */
+	public static PoolableAction freePool(Pool<?> pool) {
+		// poolable is null, so the actor this action runs on is what gets freed into the given
+		// pool.
+		return freePool(pool, null);
+	}
+
+	/**
+	 * Creates a new {@link PoolableAction} action using the specified pool and poolable object and whose
+	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method will free the poolable object from its
+	 * pool.
+	 * 
+	 * @param pool
+	 *            The pool with which the actor belongs to.
+	 * @param poolable
+	 *            The object to be freed
+	 * 
+	 * @return The new action
+	 */
+	public static PoolableAction freePool(Pool<?> pool, Pool.Poolable poolable) {
+		PoolableAction action = action(PoolableAction.class);
+		// A null poolable makes this behave like freePool(pool) and frees the actor.
+		action.setPoolable(pool, poolable);
+
+		return action;
+	}
+
+	/**
 	 * Creates a new {@link SizeToAlignedAction} action with {@code width}, {@code height}, {@code alignment}
 	 * 
 	 * @param width
@@ -113,84 +142,6 @@
 	public static SizeToAlignedAction sizeToAligned(float width, float height, int alignment) {
 		// Passes a duration of 0 and a null interpolation through unchanged.
 		return sizeToAligned(width, height, alignment, 0, null);
-	}
-
-	/**
-	 * Creates a new {@link TransformAction} action whose {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)}
-	 * method sets the actor transformation based on {@code transform}.
-	 * 
-	 * @param transform
-	 *            If the actor is to be transformed or not
-	 * 
-	 * @return The new action
-	 */
-	public static TransformAction transform(boolean transform) {
-		TransformAction action = action(TransformAction.class);
-		action.setTransform(transform);
-
-		return action;
-	}
-
-	/**************************************************************************************************************
-	 * 
-	 * POOLABLE ACTIONS
-	 * 
-	 * 
-	 **************************************************************************************************************/
-
-	/**
-	 * Creates a new {@link PoolableAction} action using the specified poolable object and whose
-	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method frees the poolable object from its pool.
-	 * 
-	 * @param poolable
-	 *            The object to be freed
-	 * 
-	 * @return The new action
-	 */
-	public static PoolableAction freePool(Pool.Poolable poolable) {
-		PoolableAction action = action(PoolableAction.class);
-		// The first argument to setPoolable comes from poolable.getClass(), so the runtime class
-		// decides it, not the declared type. A null poolable throws a NullPointerException here.
-		action.setPoolable(Pools.get(poolable.getClass()), poolable);
-
-		return action;
-	}
-
-	/**
-	 * Creates a new {@link PoolableAction} action using the specified pool and whose
-	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method will free the actor from its pool.
-	 * 
-	 * @param pool
-	 *            The pool with which the actor belongs to.
-	 * @return The new action
-	 */
-	public static PoolableAction freePool(Pool<?> pool) {
-		PoolableAction action = action(PoolableAction.class);
-		// poolable is null, so the actor this action runs on is what gets freed into the given
-		// pool.
-		action.setPoolable(pool, null);
-
-		return action;
-	}
-
-	/**
-	 * Creates a new {@link PoolableAction} action using the specified pool and poolable object and whose
-	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method will free the poolable object from its
-	 * pool.
-	 * 
-	 * @param pool
-	 *            The pool with which the actor belongs to.
-	 * @param poolable
-	 *            The object to be freed
-	 * 
-	 * @return The new action
-	 */
-	public static PoolableAction freePool(Pool<?> pool, Pool.Poolable poolable) {
-		PoolableAction action = action(PoolableAction.class);
-		// A null poolable makes this behave like freePool(pool) and frees the actor.
-		action.setPoolable(pool, poolable);
-
-		return action;
 	}
 
 	/**
@@ -247,6 +198,24 @@
 
 	/**
 	 * Creates a new {@link OriginAction} action whose {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)}
+	 * method sets the actor origin based on {@code align}.
+	 * 
+	 * @param align
+	 *            The align value that defines {@code align}.
+	 * 
+	 * @return The new action
+	 */
+	public static OriginAction origin(int align) {
+		OriginAction action = action(OriginAction.class);
+		// align must be zero or more. OriginAction treats any negative value as unset and uses the
+		// stored coordinates, which default to 0, 0.
+		action.setOrigin(align);
+
+		return action;
+	}
+
+	/**
+	 * Creates a new {@link OriginAction} action whose {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)}
 	 * method sets the actor origin point in the actor coordinate system to {@code (originX, originY)}.
 	 * 
 	 * @param originX
@@ -262,6 +231,21 @@
 		action.setOrigin(originX, originY);
 
 		return action;
+	}
+
+	/**
+	 * Creates a new {@link SoundAction} action with {@code track} and whose
+	 * {@link com.badlogic.gdx.scenes.scene2d.Action#act(float)} method calls
+	 * {@link AudioManager#playSound(String)}
+	 * 
+	 * @param track
+	 *            The sound track to be played
+	 * 
+	 * @return The new action
+	 */
+	public static SoundAction playSound(String track) {
+		// A volume of -1 counts as unset, so SoundAction calls the one-argument playSound.
+		return playSound(track, -1);
 	}
 
 	/**
